The service tests can only wait for the first call the app makes to a service method. When a screen has already called a method on opening, and the test then refreshes, turns a page or changes a filter, the parameters come back at once, from the old call, before the new one has happened. Tests of repeated requests are then flaky, or they check nothing new. There is also no tidy way to check that an action, such as clicking an unchanged filter, sends no request at all. Tests need to tie a call to the action that causes it, or rule one out.

Today `sent(serviceId, method)` waits with `await` until `server.callsTo(serviceId, method)` is not empty, then hands off to `super.sent`. That returns the parameters of the app's last call to that method as JSON text. The wait only fits the first call. Once the list holds one entry, the condition is already true, so any later use of `sent` returns at once.

That is the weakness. A screen that loads a list on opening has already made one call. If the test then clicks a filter, pulls to refresh or asks for the next page, `sent` returns immediately. If the new request is still queued on the looper, the test reads the opening call's parameters. It either fails for timing reasons or, worse, passes while checking the old request. Tests like the booking and encyclopedia ones, which click a row and then read a call, probably only work because each click triggers a method that has not been called yet.

What I want is a way to say "this action, and then the call it makes". So I will add `sentBy(serviceId, method, action)`. It counts the calls before the action, runs the action, and waits until the count has gone past that number. Then it returns `super.sent`, which by then is the new call because it reads the last one. Taking the action as a `Runnable` keeps the count and the action together. The test cannot accidentally take the count after the click has already gone through. `clickText` is static and does not throw, so a lambda or an anonymous `Runnable` around it fits.

I considered an alternative the code itself hints at: an overload `sent(serviceId, method, n)` that waits for the n-th call. That needs the test to know how many calls the screen made on opening, which ties tests to incidental details like an extra reload in `onResume`. It also cannot return the n-th call's parameters, since `super.sent` only gives the last one. Counting relative to the action avoids both problems.

The negative case belongs to the same purpose. `assertNotSentBy(serviceId, method, turns, action)` runs the action and lets the clock run `turns` times through `step(true)`. Each turn idles the main looper for 20 ms. Then it asserts the count is unchanged. A negative check cannot use `await`, because there is nothing to wait for, so a fixed number of turns chosen by the test is the honest bound. The message names `serviceId|method` so a failure says which call slipped through.

To share the counting, I will add `callCount(serviceId, method)` and a private `awaitCalls(serviceId, method, count)`. `callCount` relies on `callsTo` returning a collection with `size()`. It is probably a list, since `isEmpty()` is already called on it, but I still have to check that. I am choosing `callCount` over a bare `calls` to lower the chance of clashing with something in `AppTestBase`. The existing `sent` becomes `awaitCalls(serviceId, method, 1)` followed by `super.sent`. That is the same condition as before, because "count at least 1" means "not empty". Every existing caller, like `sent("hcn.physiqueService", "getTcmResults")` or `sent("hcn.vaccine", "queryVaccinationPoints")`, gets exactly what it gets today.

Take an example. A screen's list call was made once on opening with `{"page":1}`. The test then clicks a "next page" row, and the app queues a call with `{"page":2}`. Under the present lines, `sent` sees a non-empty list and returns `{"page":1}`. With `sentBy`, `before` is 1, the click runs, and `awaitCalls` waits for a count of 2. The result is `{"page":2}`. In a second example, a test clicks the filter already selected and calls `assertNotSentBy(..., 10, ...)`. The clock moves 200 ms in ten turns, the count stays at 1, and the assertion passes. If the app did re-send, it would fail with the expected 1 and actual 2.

For edge cases: if the action makes two calls, `sentBy` returns as soon as the first lands. Usually the looper has run both by then, and `super.sent` gives the last, but tests that care about a burst should use `callCount` directly. If the action throws, it propagates as it would from a plain click. `assertEquals` needs a new static import next to `assertTrue`. I will also extend the class comment so it says calls can be tied to actions.

A test of these helpers themselves would pin down three things. First, `sentBy` after an opening call returns the second call's parameters, not the first. Second, plain `sent` still returns immediately once any call exists. Third, `assertNotSentBy` fails when the action does call the method.

@@ -14,10 +14,14 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The health-service screens against the backend stand-in (server.base), with a logged-in user. */
+/**
+ * The health-service screens against the backend stand-in (server.base), with a logged-in user.
+ * The calls an action makes (a refresh, the next page) can be waited for, or ruled out.
+ */
 public abstract class ServicesTestBase extends AppTestBase {
     protected static final String ID_CARD = "440402199001011234";
 
@@ -53,13 +57,43 @@
     /** The parameters of the app's last call to serviceId|method, as JSON text (waits for the call). */
     @Override
     protected String sent(final String serviceId, final String method) throws Exception {
+        awaitCalls(serviceId, method, 1);
+        return super.sent(serviceId, method);
+    }
+
+    /**
+     * The parameters of the call to serviceId|method that the action makes, as JSON text
+     * (waits for a call beyond those made before the action, such as a refresh or the next page).
+     */
+    protected String sentBy(String serviceId, String method, Runnable action) throws Exception {
+        int before = callCount(serviceId, method);
+        action.run();
+        awaitCalls(serviceId, method, before + 1);
+        return super.sent(serviceId, method);
+    }
+
+    /** The action makes no call to serviceId|method while the clock runs the given turns. */
+    protected void assertNotSentBy(String serviceId, String method, int turns, Runnable action) {
+        int before = callCount(serviceId, method);
+        action.run();
+        for (int i = 0; i < turns; i++) {
+            step(true);
+        }
+        assertEquals("call to " + serviceId + "|" + method, before, callCount(serviceId, method));
+    }
+
+    /** How many times the app has called serviceId|method so far. */
+    protected int callCount(String serviceId, String method) {
+        return server.callsTo(serviceId, method).size();
+    }
+
+    private void awaitCalls(final String serviceId, final String method, final int count) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !server.callsTo(serviceId, method).isEmpty();
+                return callCount(serviceId, method) >= count;
             }
         });
-        return super.sent(serviceId, method);
     }
 
     /** The same JSON value, whatever the order of the objects' keys. */
